The test base can send request headers only with a POST. `get` accepts nothing but a path, so a servlet test cannot check how an endpoint treats headers on a GET (a key, an agent header, a content type) without building its own client call. `get` should take headers the same way `send` does: as name, value pairs. Existing calls must behave exactly as they do now.

Today `send` builds a POST, encodes the body as UTF-16LE, and then walks the varargs `headers` two at a time, calling `request.header(headers[i], headers[i + 1])` for each pair. `get` builds a request straight from `server.getURI().resolve(pathAndQuery)` and hands it to `CLIENT.send` with no way to add anything. The pair-walking loop lives only inside `send`, so GET is the one verb where a test cannot shape the request. That leaves a gap in the servlet tests. The upload servlets are probed with GET as well as POST (one test checks that `/DataAgentHandlerServlet?from=test` answers 200), but any header-dependent branch on the GET side cannot be reached from this base.

The obvious fix is to give `get` the same trailing `String... headers` parameter that `send` has. That keeps the calling convention uniform across the two helpers. Adding varargs at the end is source-compatible: `get("/DataAgentHandlerServlet?from=test")` still compiles and sends an empty header list. I could copy the loop into `get`. I would rather move it into one private helper that takes the builder and the pairs and returns the builder, and have both `send` and `get` go through it. Then the two cannot drift apart in how they read the pairs. I keep the loop's behaviour exactly as it is, including what happens with an odd count, so no existing `send` call changes in any way.

I considered a separate overload or a map-based parameter. Both would give `get` a different shape from `send` for no gain, and tests already write headers as flat name, value pairs. I also leave URI building alone. `send` still goes through `URI.create(...toString())` and `get` still passes the resolved URI directly, so the URL each helper requests stays as it is.

Examples. Today `get("/DataAgentHandlerServlet?from=test")` sends a plain GET, and that stays identical: the helper sees a zero-length array and adds nothing. Today `get("/StatusUpdate?custID=demo-key-1", "agentKey", "abc")` does not compile. Afterwards it sends a GET carrying the header `agentKey: abc`. For `send`, a call like `send(query + "&REQID=12", "{\"status\":\"done\"}")` still posts the UTF-16LE body with no headers, and a call with pairs adds them in the same order as before.

Edge cases are few. The helper is private and static, so subclasses see no new name, and `register`, `header` and `body` are untouched. The `send` Javadoc still describes its behaviour. `get` gains a short Javadoc saying that headers follow the same convention. A test using the new parameter should check that a header given to `get` reaches the servlet, for example by asserting a branch that depends on it. A no-header `get` should keep returning the same status it does now.

@@ -46,14 +46,15 @@
     static HttpResponse<byte[]> send(String pathAndQuery, String body, String... headers) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(server.getURI().resolve(pathAndQuery).toString()))
                 .POST(HttpRequest.BodyPublishers.ofString(body == null ? "" : body, StandardCharsets.UTF_16LE));
-        for (int i = 0; i < headers.length; i += 2) {
-            request.header(headers[i], headers[i + 1]);
-        }
-        return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+        return CLIENT.send(withHeaders(request, headers).build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
-    static HttpResponse<byte[]> get(String pathAndQuery) throws Exception {
-        return CLIENT.send(HttpRequest.newBuilder(server.getURI().resolve(pathAndQuery)).build(), HttpResponse.BodyHandlers.ofByteArray());
+    /**
+     * Sends a GET without a body; headers come as name, value pairs, as for {@link #send}.
+     */
+    static HttpResponse<byte[]> get(String pathAndQuery, String... headers) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(server.getURI().resolve(pathAndQuery));
+        return CLIENT.send(withHeaders(request, headers).build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
     /**
@@ -70,4 +71,14 @@
     static String body(HttpResponse<byte[]> response) {
         return new String(response.body(), StandardCharsets.UTF_16LE);
     }
+
+    /**
+     * Adds the headers, given as name, value pairs, to the request in order.
+     */
+    private static HttpRequest.Builder withHeaders(HttpRequest.Builder request, String... headers) {
+        for (int i = 0; i < headers.length; i += 2) {
+            request.header(headers[i], headers[i + 1]);
+        }
+        return request;
+    }
 }
